The keyboard listener calls its callback on every layout pass, even when the keyboard has not moved. Any unrelated relayout while the keyboard is open therefore delivers the same status and height again, and receivers that scroll or resize something must filter out the repeats themselves.

Please let users of the listener opt in to hearing only about real changes: open, closed, or open at a different height. The first result after the listener starts watching must still arrive, including after a stop and restart. Anyone who does not opt in must keep getting a call per layout pass.

The listener computes a result in onGlobalLayout and hands it straight to the callback. Both branches of the height check end in a direct callback invocation, and nothing compares the result with the one before it. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text view growing by a line or a list changing its content. Each of those passes produces a call, although the status and height are the same as last time.

The example already in the comments shows this well. With a baseline of 1920, a current bottom of 1100 and extraHeight 0, the result is OPEN with 820. If three passes in a row see the bottom at 1100, the callback gets OPEN and 820 three times today. With the option on, it gets them once. If a fourth pass sees the bottom at 1050, the height is 870, and that one is reported in either mode because the value differs.

The closed side is even noisier, because the keyboard is closed most of the time. When the bottom equals the baseline, the height is 0 and the else branch reports CLOSED with 0, on pass after pass. A screen that lays itself out often therefore sends a stream of CLOSED calls to a receiver that has nothing to do. A receiver that itself triggers a layout from the callback also gets an identical call back on the next pass.

I want this to be opt-in. Some receivers may rely on the repeated calls, for instance to reapply a padding after their views have been rebuilt, and silently dropping repeats would break them. So the new public property reportOnlyChanges defaults to false, and in that state every pass still reaches the callback with the same arguments as now.

There are other places for the switch. The class already offers extraHeight as a protected open property, so a second overridable property would fit that pattern, but it would force a subclass on anyone who only wants fewer calls. A constructor parameter would change how instances are built, which other code probably depends on. A plain public var can be set on an ordinary instance and leaves existing construction alone.

The comparison has to cover both the status and the height. Comparing the status alone would hide the step from 820 to 870, which matters to anyone who positions views above the keyboard. It also has to happen after extraHeight is subtracted, because that final value is what the receiver sees. With an extraHeight of 100, for example, a raw distance of 70 gives minus 30 and one of 0 gives minus 100. Both are reported as CLOSED with 0, so they must count as the same result. Passing both branches through one private function, report, puts the check at exactly that point.

The last result is recorded in both modes, not just when the option is on. That way the property can be switched on while the listener is attached, and the next unchanged pass is already recognised as a repeat of something the receiver has been given. I record the values before invoking the callback, so that a callback which detaches the listener has its reset respected and not overwritten afterwards. I keep the status and height in two fields, which avoids allocating a holder object on every layout pass.

Restarting needs care. removeListener clears globalLayoutListener so that the next ON_START attaches a fresh listener with a new baseline. If the last status survived that, a screen coming back with an unchanged result would hear nothing, although its receiver may have reset its own state while stopped. Setting lastStatus to null in removeListener means the first pass after each attach never matches and is always reported. The old height can stay, since null never equals a real status and the height is only compared when the status matches.

A few comments have to follow the behaviour. The example in onGlobalLayout says that the callback receives OPEN and 820, and the next comment says that a result at or below zero is reported as CLOSED. Neither holds for a suppressed repeat, so both should describe the result and leave the reporting to report. The header also needs to mention the new mode, because it describes what each layout pass does.

A test should pin down both modes. With the default, three passes at a bottom of 1100 against a baseline of 1920 must give three calls of OPEN with 820. With reportOnlyChanges set, bottoms of 1920, 1100, 1100, 1050, 1920 and 1920 must give CLOSED with 0, OPEN with 820, OPEN with 870 and CLOSED with 0, so four calls for six passes. A further case should remove the listener, attach it again and check that the first pass is reported even when its result equals the last one before the stop.

@@ -3,7 +3,9 @@
  * activity's content view. At construction the listener registers itself with the lifecycle. A
  * layout listener is attached on start only after enable() has been called, and it is removed on
  * stop. Each layout pass measures the distance from the largest visible-frame bottom seen so far
- * to the current bottom.
+ * to the current bottom. By default every pass is reported to the callback; with
+ * reportOnlyChanges set, a pass that gives the same status and height as the last report is
+ * skipped.
  */
 package vn.synoren.android.core.util.android.keyboard
 
@@ -25,6 +27,27 @@
      * Non-null while attached, which blocks a second registration on repeated start events.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * When false, the callback receives the result of every layout pass. When true, it receives
+     * the first result after each attach, and after that only results whose status or height
+     * differs from the last one reported.
+     *
+     * This can be changed at any time, also while attached, and applies from the next layout pass.
+     */
+    var reportOnlyChanges = false
+
+    /**
+     * The status last given to the callback, or null if nothing has been reported since the
+     * listener was attached.
+     */
+    private var lastStatus: KeyboardStatus? = null
+
+    /**
+     * The height given to the callback together with [lastStatus]. It has no meaning while
+     * [lastStatus] is null.
+     */
+    private var lastHeight = 0
 
     init {
         lifecycle.addObserver(this)
@@ -57,15 +80,15 @@
                     baseViewBottom = currentBottom
                 }
                 // For example, a baseline of 1920 and a current bottom of 1100 give a height of
-                // 820; with extraHeight 0 the callback receives OPEN and 820.
+                // 820; with extraHeight 0 the result is OPEN with 820.
                 var height = baseViewBottom - currentBottom
-                // Subclasses can override extraHeight to subtract a fixed amount, and any result
-                // at or below zero is reported as CLOSED with a height of 0.
+                // Subclasses can override extraHeight to subtract a fixed amount, and anything
+                // at or below zero counts as CLOSED with a height of 0.
                 height -= extraHeight
                 if (height > 0) {
-                    callback(KeyboardStatus.OPEN, height)
+                    report(KeyboardStatus.OPEN, height)
                 } else {
-                    callback(KeyboardStatus.CLOSED, 0)
+                    report(KeyboardStatus.CLOSED, 0)
                 }
             }
         }
@@ -74,6 +97,20 @@
 
     protected open val extraHeight: Int
         get() = 0
+
+    /**
+     * Passes a result to the callback, unless [reportOnlyChanges] is set and the result repeats
+     * the last one. For example, OPEN results of 820, 820 and 870 then give two calls, with 820
+     * and 870.
+     */
+    private fun report(status: KeyboardStatus, height: Int) {
+        if (reportOnlyChanges && status == lastStatus && height == lastHeight) return
+        // Recorded in both modes, so the option also works when it is switched on while attached,
+        // and before the call, so a callback that removes the listener keeps its reset.
+        lastStatus = status
+        lastHeight = height
+        callback(status, height)
+    }
 
     private fun getViewBottom(view: View): Int {
         val rect = Rect()
@@ -87,6 +124,9 @@
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // Clearing the field lets the next ON_START attach a fresh listener with a new baseline.
         globalLayoutListener = null
+        // Forgetting the last status makes the first layout pass after the next attach count as a
+        // change, even if the keyboard looks the same as before the stop.
+        lastStatus = null
     }
 
     enum class KeyboardStatus {
